Some bookmark operations end without a proper failure when their result is incomplete. An EAN or labels request that delivers no result, or a result without a state, hides the empty state and then does nothing, so the user gets neither an error nor a retry. A null result for a duplicate crashes, and so does a completed add-to-cart without cart data. Every operation should treat such a result as a failure and report it through the usual error handling with its own retry. Complete successes and ordinary failures should behave as they do today.

This handler has one job: to turn a `DataResult` into either a success outcome or a call to `handleError` with a listener that retries the same operation. The header comment promises exactly that for every kind. The branches do not keep the promise when the result is incomplete, and they break it in three different ways: two of them stay silent, one throws on a null input, and one throws on missing data.

The silent cases are the EAN request and the labels request. Both read `l0?.state` into `a` and wrap everything else in `if (a != null)`. With a null input, `a` is null, the outer condition is false, and the branch ends. By then `ViewHelpers.setGone` has already hidden the empty state. The handler therefore removes the one hint about the list's content and puts neither an error nor a retry in its place.

The comment above the EAN condition describes this as a difference from kinds 0 and 1, where null counts as a failure. I see no benefit in that difference. A successful EAN or labels request needs no action here, and that part is fine. A missing state is not a success, though, and nothing in the branch lets the user tell the two apart. Comparing `a?.completed` with `true` expresses the right rule: only an explicit completion is quiet, and everything else is an error.

The duplicate operation, kind 2, fails earlier. It casts with `o as DataResult<*>`, a non-null type, so a null input throws a `NullPointerException` on its first line, before the empty state is hidden. The KDoc even records this. The nullable cast used by the other branches, followed by `l0?.data` and `l0?.state`, is enough. With a null input, the first bookmark and the state are then both null. The existing comment says that success needs a completed state and at least one `Bookmark`, so that input falls short on both counts and belongs with the create-bookmark error.

Add-to-cart, kind 0, already handles a null result, but it trusts a completed one too far. When `completed` is true it goes straight to `l0!!.data as CartModificationList`. If `data` is null, that cast throws before the message shows. The kind 2 comment already sets the better precedent: a completed result with a null list is treated as an error there. A completed add-to-cart with no modifications object has nothing to wrap or track, so it should take the error path as well.

For that branch I want to cast once, into a nullable local `c`, and let `c != null` decide on success. I considered the safe cast `as?`, but it would also turn data of the wrong type into an ordinary user-facing failure. Wrong-typed data points to a wiring mistake, and it throws today, so I prefer to keep it loud. I also make the cast only when `a1` is true. Otherwise a failed result that happens to carry some other data would start to throw, although today its data is never inspected.

An alternative would be one check at the top of `invoke` that handles a missing result for all kinds. It would need its own mapping from kind to error text and retry kind, and the branches already hold that knowledge. It would also not cover the completed cart result without data, because that depends on what the one operation needs. Correcting the condition in each branch is smaller and keeps each retry number next to its operation.

Two inputs show the difference. For kind 3 with `o` equal to null, the present code hides the empty state and returns. The new code hides it and then calls `handleError` with a null error, the text for `bookmark_request_ean_error` and a `BookmarkDetailListener` of kind 6. For kind 0 with `completed` true and `data` null, the present code throws at the cast. In the new code `c` is null, so no confirmation is shown, nothing is tracked, and control goes to the `else` branch.

In these cases the error handed over can be null. That is not a new kind of argument for `handleError`, because the add-to-cart comment already describes a null error when the state itself is null. For a completed cart result without data, the state's error is probably null too. How the activity words a failure with no error still has to be checked, but a generic message is better than a crash.

One assumption deserves a check. If some source behind the EAN or labels request delivers null as an initial value rather than as an outcome, the user would now see an error at that moment. I think this is unlikely to be intended, since kinds 0 and 1 already read null as a failure. The callers that register kind 3 and the labels kind should still be looked at with this in mind.

The comments have to follow the behaviour. The header should state the rule about incomplete results. The KDoc must no longer say that kind 2 throws on null, while its statement about input of another type stays true. The EAN comment must drop the claim that null is ignored, and the cart comment must say that null data is a failure while wrong-typed data still throws.

Tests should pin down a null input for every kind, checking that the empty state is hidden and that `handleError` receives the matching retry kind: 3, 4, 5, 6 and 7. A non-null result with a null state should give the same outcome for the EAN and labels requests. For add-to-cart, a completed result with null data must show no message and track nothing, while one with a `CartModificationList` must show the message once and track each modification once. Finally, a completed EAN or labels result must still trigger no error, and one with `completed` false must still report its own error.

@@ -4,6 +4,9 @@
  * outcome or hands the error to the activity's handleError, together with a BookmarkDetailListener
  * whose kind retries the same operation. Kind 0 is add-to-cart (retry kind 3), 1 is delete (4), 2
  * is duplicate (5), 3 is the EAN request (6) and any other kind is the labels request (7).
+ *
+ * An incomplete result is a failure for every kind: a null result or a null state always takes the
+ * error path, and so does a completed add-to-cart or duplicate without the data it should deliver.
  */
 package app.bookmark
 
@@ -23,8 +26,8 @@
     private val kind: Int
 ): (Any?) -> Unit {
     /**
-     * Each branch casts the untyped input to DataResult, so input of another type throws; kind 2
-     * casts to a non-null type, so a null input throws there as well.
+     * Each branch casts the untyped input to DataResult, so input of another type throws. A null
+     * input does not throw: every kind reports it as a failed operation and offers the retry.
      */
     override fun invoke(o: Any?) {
         when (kind) {
@@ -33,23 +36,24 @@
                 ViewHelpers.setGone(binding.emptyState.view)
                 val a = l0?.state
                 val b = a?.completed
-                // Only an explicit true counts as success, so a null result, null state or null
+                // Only an explicit true counts as completed, so a null result, null state or null
                 // completed flag takes the error path, with a null error when the state itself is
                 // null.
                 val a1 = b == true
+                // A completed result must also carry its CartModificationList: without one there
+                // is nothing to show or track, so null data takes the error path too. The cast is
+                // made only for a completed result, where data of another type still throws.
+                val c = if (a1) l0?.data as CartModificationList? else null
                 val p = activity
-                if (a1) {
-                    // On success, the data must be a CartModificationList, or the cast throws
-                    // before the message shows.
+                if (c != null) {
                     p.navigationHelper.showMessage(
                         LocalizationManager.localize("shared_cart_all_products_added_to_cart").toString(),
                         true,
-                        CartModificationWrapper(l0!!.data as CartModificationList),
+                        CartModificationWrapper(c),
                     )
                     // Each modification is tracked once, after the confirmation message has been
                     // queued.
-                    val cartModifications = (l0.data as CartModificationList).cartModifications
-                    for (modification in cartModifications) {
+                    for (modification in c.cartModifications) {
                         FirebaseTracking.trackCartModification(modification)
                     }
                 } else {
@@ -79,12 +83,14 @@
             }
 
             2 -> {
-                val l0 = o as DataResult<*>
+                // A null result leaves both the bookmark and the state null, which ends in the
+                // create-bookmark error below.
+                val l0 = o as DataResult<*>?
                 ViewHelpers.setGone(binding.emptyState.view)
-                val b = l0.data as List<*>?
+                val b = l0?.data as List<*>?
                 val bookmark: Bookmark? = b?.firstOrNull() as Bookmark?
                 val p = activity
-                val a = l0.state
+                val a = l0?.state
                 // Success needs both a completed state and at least one Bookmark in the list: a
                 // completed result with an empty or null list still shows the create-bookmark
                 // error, and only the first bookmark is used.
@@ -102,16 +108,14 @@
                 val l0 = o as DataResult<*>?
                 ViewHelpers.setGone(binding.emptyState.view)
                 val a = l0?.state
-                // For the EAN and label requests, a successful outcome triggers no action, and a
-                // null result or state is also ignored; this differs from kinds 0 and 1, where
-                // null counts as a failure.
-                if (a != null) {
-                    if (!a.completed) {
-                        val s = LocalizationManager.localize("bookmark_request_ean_error").toString()
-                        val p = activity
-                        val a_  =BookmarkDetailListener(p, 6)
-                        p.handleError(a.error, s, a_)
-                    }
+                // For the EAN and label requests, a successful outcome triggers no action. As for
+                // kinds 0 and 1, a null result or state counts as a failure, because the empty
+                // state is already hidden and the user would otherwise get no feedback at all.
+                if (a?.completed != true) {
+                    val s = LocalizationManager.localize("bookmark_request_ean_error").toString()
+                    val p = activity
+                    val a_  =BookmarkDetailListener(p, 6)
+                    p.handleError(a?.error, s, a_)
                 }
             }
 
@@ -119,13 +123,11 @@
                 val l0 = o as DataResult<*>?
                 ViewHelpers.setGone(binding.emptyState.view)
                 val a = l0?.state
-                if (a != null) {
-                    if (!a.completed) {
-                        val s = LocalizationManager.localize("bookmark_request_labels_error").toString()
-                        val p = activity
-                        val a_  =BookmarkDetailListener(p, 7)
-                        p.handleError(a.error, s, a_)
-                    }
+                if (a?.completed != true) {
+                    val s = LocalizationManager.localize("bookmark_request_labels_error").toString()
+                    val p = activity
+                    val a_  =BookmarkDetailListener(p, 7)
+                    p.handleError(a?.error, s, a_)
                 }
             }
         }
